When an entry view rejects an entry, callers cannot tell whether its key is missing from the map or is mapped to something else, which matters when they want to explain a mismatch. Let callers ask the view for the value the map holds in place of the entry's own. The answer should be null for matching entries, unmapped keys, non-entries and non-entry views. Membership results must not change.

For an entry, the membership check takes the key and the value, and returns true only when the value is non-null and equals what the backing map returns for that key. Everything else falls through to the same negative answer. The looked-up value is used inside the condition and then dropped, so the one fact that would explain the rejection, what the map holds under that key, never reaches the caller.

Take a view of kind 0 over a map where "a" is mapped to 1. Today contains returns false for the entry a=2, because 2 does not equal 1, and also false for b=2, because the lookup for "b" gives null. With the new query, a=2 yields 1 and b=2 yields null, so the two cases come apart. The entry a=1 is still contained and yields null, since there is nothing to report.

I want a separate query named conflictingValue instead of a richer result from contains, whose boolean answer has to stay as it is. Returning the mapped value itself seems better than another boolean: a caller who learns that there is a conflict will almost certainly want to see the other value, and would have to repeat the lookup to get it. A null result is unambiguous about conflicts, because a lookup that gives null is treated as an absent key. It does cover both "matches" and "not mapped", so a caller who needs all three outcomes asks contains as well. I accept that second lookup in exchange for not inventing a result type for one method.

Two details need care. The comparison has to run in the same direction as in contains, with the entry's value as the receiver of equals; otherwise a value class with a lopsided equals could be both contained and in conflict. An entry with a null value also needs a decision. It never matches, so if its key is mapped I report the mapped value: a=null yields 1. This means the map is consulted even when the entry's value is null, whereas contains stops before the lookup in that case. Only the new method does so, but how the backing map treats a null key still has to be checked for an entry whose key and value are both null.

Views of any other kind do not present entries, so there the answer is null straight away, even if someone passes an entry. Tests should pin down the four entries above on a kind 0 view, plus a plain string on that view and an entry on a view of another kind, both giving null. The most useful assertion is the relation between the two methods: for an entry whose key is mapped, either contains is true or a conflicting value comes back, never both and never neither. I also leave a short comment at the comparison in contains, so that whoever changes the matching rule there knows that the other method has to follow.

@@ -42,6 +42,7 @@
           Map.Entry entry = (Map.Entry) object;
           Object key = entry.getKey();
           object = entry.getValue();
+          // conflictingValue relies on the same comparison, so the two have to change together.
           if (object != null && object.equals(backingMap.get(key))) {
             return true;
           }
@@ -54,6 +55,33 @@
         return backingMap.get(object) != null;
       }
     }
+  }
+
+  /**
+   * Returns the value the map holds for the key of the given entry when that value differs from the
+   * entry's own. This tells an entry rejected for its value from one whose key is not mapped.
+   *
+   * <p>The result is null if the entry matches, if its key is not mapped, if the object is not an
+   * entry, and always for kinds other than 0.
+   */
+  public final Object conflictingValue(Object object) {
+    if (this.kind != 0 || !(object instanceof Map.Entry)) {
+      return null;
+    }
+
+    Map.Entry entry = (Map.Entry) object;
+    Object mapped = this.map.get(entry.getKey());
+    if (mapped == null) {
+      return null;
+    }
+
+    // An entry with a null value never matches, so any mapped value conflicts with it.
+    Object value = entry.getValue();
+    if (value != null && value.equals(mapped)) {
+      return null;
+    }
+
+    return mapped;
   }
 
   @Override
